Sending a chat message through the offline endpoint tells the caller nothing about the outcome: the method returns null whether the server accepted the message, rejected it, or could not be reached, and the reply is only written to the log. Callers should be able to tell a delivered offline message from a failed one, the same way they can after saving profile details.

Today sendChatInOffline builds the form with the stored user name as sender, posts it, and if a response arrives it reads the body with EntityUtils and logs it under an empty tag. The local status is declared as null and nothing ever assigns it, so every path ends in return status with null. The method's own comment admits this. The chat screen creates a web service instance, probably to send messages this way, and it has no means of noticing that the server refused one, for example because the stored sender is not set yet.

The other methods here already settle on a shape for such results. saveProfileDetailsToServer hands back the reply's "success" field through optString, so the caller gets "1" on success, another value on refusal, "" when the field is missing, and null only when sending, reading or parsing threw. chatWithPerson and the login methods pass the body to a small private parser. I follow both habits: the body goes to a new private parser that returns optString("success"), and the method stores that in status. Using optString rather than getString, as parseChatWithJsonResponse does, keeps a reply without "success" from collapsing into the same null as a network failure. I also considered returning an int code the way postAppRate does, but that would change the declared String return type that any existing caller compiles against. Mapping error numbers to messages, as parseRegisterJsonResponse does, would mix two kinds of value in one string, which is exactly the awkwardness callers of registerUser have to live with.

When "success" is anything other than "1", the parser logs the "error" field too, so a refusal leaves a trace with its code. It changes no state in YotaApplicationContext. Offline chat has no session data to record, unlike login.

Some examples of the behaviour. A reply of {"success":"1"} gives null today and "1" afterwards. A reply of {"success":0,"error":2} gives null today. Afterwards it gives "0", because optString turns the number into text, and it logs error 2. A body that is not JSON, such as an HTML error page, still gives null, because the JSONException is caught and printed in the parser. A failed execute still returns null early, before anything is read. The form fields, the endpoint and the log line of the raw body stay as they are, so the server sees the same request.

The method comment has to drop its "returns null on every path" claim and describe the new result. It should keep the note that the sender comes from getYotaUserName() rather than the from argument. Callers that ignore the return value are unaffected. Any caller that compared the result with null would now see a string whenever the server answers with JSON. A test should pin down three cases: "1" for an accepted message, the raw "success" text for a refusal, and null for a non-JSON body.

@@ -235,8 +235,9 @@
 
 	/**
 	 * The sender sent to the server comes from YotaApplicationContext.getYotaUserName(), not from
-	 * the from argument. The reply body is only logged, and status is never assigned, so this
-	 * method returns null on every path.
+	 * the from argument. The reply body is logged and its "success" field is returned as text, for
+	 * example "1", or "" when the field is absent. null comes back only when sending or reading
+	 * fails or the reply is not valid JSON.
 	 */
 	public String sendChatInOffline(String to,String from,String message){
 		HttpClient client = new DefaultHttpClient();
@@ -271,6 +272,7 @@
 		try {
 			jsonString = EntityUtils.toString(responseEntity);
 			Log.i("", "" + jsonString);
+			status = parseSendChatJsonResponse(jsonString);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -278,6 +280,26 @@
 		}
 		return status;
 		
+	}
+	
+	/**
+	 * Returns the "success" field of the chat reply as text through optString, so a reply without
+	 * it gives "" and malformed JSON gives null. Any value other than "1" also logs the reply's
+	 * "error" field. Nothing is stored in YotaApplicationContext.
+	 */
+	private String parseSendChatJsonResponse(String jsonString){
+		String status = null;
+		try {
+			JSONObject jsonobject = new JSONObject(jsonString);
+			status = jsonobject.optString("success");
+			if (!status.equalsIgnoreCase("1")) {
+				Log.i("chat", "Offline message not accepted, error :: " + jsonobject.optString("error"));
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		return status;
 	}
 	
 	/**
